A screen that observes the coupon deals is tied to the one fetch that was current when it attached. If the deals are fetched again, the screen hears nothing of the new result unless it asks for the observer and attaches again. It also cannot attach before the first fetch, because that throws. Screens that reload their deals should be able to attach once, at any time, and receive the result of whichever deals fetch is the latest. A fetch that has been superseded must not report to them any more. Existing ways of observing deals, clips and sale checks must keep behaving as they do.

Both `fetchAllCoupons` and `fetchCouponsDetails` assign the LiveData returned by `DealsRepo.instance.getDeals` to `liveCouponData`, and `allDealsObserver` returns whatever that property holds at that moment. An observer therefore attaches to the result of one particular fetch, not to the deals of the ViewModel. When the next fetch replaces the property, the observer stays on the old LiveData. The header comment says as much: observers attached before a new fetch must re-observe. Since `liveCouponData` is `lateinit`, asking for it before any fetch throws `UninitializedPropertyAccessException`.

The obvious idea is to make `allDealsObserver` itself return a lasting LiveData, but that would change what callers get. The coupon detail dialog calls `fetchCouponsDetails` and then observes `allDealsObserver`. If code like that ran twice against a lasting object, it would add a second observer beside the first, and a newly attached observer could be handed the previous fetch's list before the new one arrives. So `allDealsObserver` keeps returning `liveCouponData`, and the lasting view becomes a separate method, `followDeals`, which a screen opts into.

For the lasting object I use a `MediatorLiveData`, held in a `val` so that it exists as soon as the ViewModel does. It comes from the same lifecycle library as `LiveData`, and it observes its source only while it has active observers itself. That matters for screens that never call `followDeals`: the mediator then never observes the repository's LiveData on their behalf. Copying values into a `MutableLiveData` through `observeForever` would need cleanup of its own and would keep every fetch observed all the time.

Both fetch methods have to move the mediator in the same way, so the switch belongs in one private helper, `switchDeals`. It removes the previous `liveCouponData` as a source if one has been set, stores the new LiveData, and adds that as the source. The removal does two jobs. It stops a slow answer to a superseded fetch from overwriting the newer list. It also keeps `addSource` safe if the repository ever hands back the same LiveData instance twice, because adding a source that is already registered with a different observer throws `IllegalArgumentException`.

Take a screen that attaches after `fetchAllCoupons(true)`, which stores LiveData A, and suppose `fetchAllCoupons(false)` later stores LiveData B. With the present code the observer sits on A, so the list posted to B never reaches it. With `followDeals`, the second call drops A and adds B, so the same observer receives B's list, and a late value on A is ignored. Now take a screen that attaches before any fetch. `allDealsObserver` throws there and will go on doing so, while `followDeals` returns the empty mediator, which delivers nothing until the first fetch answers.

Between a new fetch and its answer, the mediator still holds the last list it delivered. I think that is right for a reload, because the screen keeps its content instead of going blank, but the method comment should say so. The two fetch methods also share this view, just as they already share `liveCouponData`, so a details fetch replaces the full list for anyone following. A screen that wants both at once probably needs two ViewModel instances, as it would today.

I leave clips and sale checks alone. Each of those answers belongs to one user action, and the dialog attaches a fresh observer right after each call. A lasting LiveData would replay the last clip response to every new observer, which is wrong for a one-time result. The header comment does need to name the exception for deals, since its rule about re-observing no longer holds for every observer.

Tests should pin down four things with a stubbed repository: an observer attached through `followDeals` before the first fetch gets that fetch's list; after a second fetch it gets the new list without attaching again; a value set on the first LiveData after that is not delivered; and `allDealsObserver` still returns the very LiveData that the latest fetch produced. They need the instant task executor rule, because setting LiveData values requires the main thread.

@@ -1,7 +1,8 @@
 /*
  * Keeps the LiveData that DealsRepo returns for coupons, clips and sale checks. Each fetch method
  * replaces its stored LiveData, and the matching observer method returns the latest one. Observers
- * attached before a new fetch must therefore re-observe.
+ * attached before a new fetch must therefore re-observe. The exception is followDeals: its LiveData
+ * stays the same and moves on to each new coupon fetch by itself.
  */
 package com.selreza.core.tasks.deals
 
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -27,10 +29,16 @@
     private lateinit var liveVerifyData: LiveData<BaseApiResponse>
 
     /**
+     * Passes on the values of the current liveCouponData. It exists from the start, so it can be
+     * observed before anything has been fetched.
+     */
+    private val followedDeals = MediatorLiveData<ArrayList<Coupon>>()
+
+    /**
      * fetchAllCoupons is used to fetch new data
      */
     fun fetchAllCoupons(includeUpc: Boolean) {
-        liveCouponData = DealsRepo.instance.getDeals(includeUpc, null)
+        switchDeals(DealsRepo.instance.getDeals(includeUpc, null))
     }
 
     /**
@@ -38,7 +46,7 @@
      * allDealsObserver returns.
      */
     fun fetchCouponsDetails(includeUpc: Boolean, couponId: String) {
-        liveCouponData = DealsRepo.instance.getDeals(includeUpc, couponId)
+        switchDeals(DealsRepo.instance.getDeals(includeUpc, couponId))
     }
 
     /**
@@ -47,6 +55,29 @@
      */
     fun allDealsObserver(): LiveData<ArrayList<Coupon>> {
         return liveCouponData
+    }
+
+    /**
+     * followDeals is used for observing the deals across fetches. It always returns the same
+     * LiveData, so attach once per screen, before or after the first fetch.
+     *
+     * The last delivered deals stay in place until the latest fetch answers. Results of
+     * fetchAllCoupons and fetchCouponsDetails both arrive here.
+     */
+    fun followDeals(): LiveData<ArrayList<Coupon>> {
+        return followedDeals
+    }
+
+    /**
+     * Makes newDeals the current coupon data. The previous source is removed first, so a late
+     * answer to a superseded fetch cannot reach the observers of followDeals.
+     */
+    private fun switchDeals(newDeals: LiveData<ArrayList<Coupon>>) {
+        if (::liveCouponData.isInitialized) {
+            followedDeals.removeSource(liveCouponData)
+        }
+        liveCouponData = newDeals
+        followedDeals.addSource(newDeals) { deals -> followedDeals.value = deals }
     }
 
     fun clipCoupon(loyaltyNumber: String, couponId: Long) {
